A tap on the exchange button of a coin voucher can end in several ways: the membership dialog, the join prompt, KYC, the confirmation dialog or the revoke dialog. With any member status other than 1 or 3, nothing happens at all. The code that sets up the row cannot tell these cases apart, so it cannot respond to a tap that leads nowhere.

Let that code optionally learn where each tap ended and for which row position, including the unsupported-status case. Taps dropped for a missing callback, a missing position or a double click stay unreported. Existing two-argument construction must behave as it does today.

The listener is a chain of gates, and each gate either starts something on the fragment or simply returns. Its result is therefore only visible as a side effect on the fragment: a dialog, a prompt or the KYC navigation. Whoever attaches the listener to the button gets nothing back, because onClick returns Unit and the constructor takes only the holder and the voucher.

The silent case is the one that makes this a real gap. The when on getMemberStatus() has a branch for 1 and a branch for 3, and its comment says that other statuses do nothing. A member with status 2 who taps the button gets no dialog and no navigation, and the row has no way to know that the tap was dropped. I do not want to invent a message for that status here, since I do not know what those statuses mean to the product. Telling the code that owns the row is the honest step, and that code can then decide on a hint or a disabled button.

I will add an optional third constructor parameter, a listener that receives an outcome and the adapter position. One could instead add another method to the fragment and call it from each gate, as the existing gates do. That would force a change on the fragment, and it would still leave the adapter uninformed, although the adapter is the one that creates this object. An enum fits better than a boolean, because "the join prompt was shown" and "this status is unsupported" call for different reactions.

The creator is Java code: the adapter calls the constructor with exchangeCoinHolder and pointSystemVoucher when it sets the listener on btnExchange. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call compiles as before and outcomeListener is null. I also choose a plain interface with one method over a Kotlin function type, because a Java lambda for a function type would have to return Unit.INSTANCE. Kotlin callers can pass an object expression.

Six outcomes cover the taps that get past the first three gates. MEMBERSHIP_DIALOG and JOIN_PROMPT belong to the two gates before the status check. CONFIRMATION and KYC belong to status 1, REVOKE_DIALOG belongs to status 3, and UNSUPPORTED_STATUS belongs to a new else branch. The missing callback, the missing position and the double click stay unreported. The first two have no usable row to talk about, and reporting a double click would make one gesture look like two.

Each report comes after the fragment has been asked to do its part, so the existing action always runs first and the new listener cannot delay it. If that action throws, no outcome is reported, which is right because the tap did not reach that end. CONFIRMATION needs a careful description: it means that confirmation was requested, not that the voucher was exchanged. I will say so in the enum's documentation, because a caller could easily read it as success.

Take a tap at adapter position 4 by a member who passes the earlier gates and has status 2. Today no branch matches and onClick ends without any effect. With the new else branch, the listener receives UNSUPPORTED_STATUS and 4, and still nothing opens on the fragment. For a tap at position 0 with status 3, showDialogRevoke() is called today and the method returns. Afterwards the same call happens first, and then the listener receives REVOKE_DIALOG and 0. Without a listener, both taps behave exactly as they do now, because every report goes through a safe call.

Two comments stop being accurate and have to follow. The file header says that the class touches only the fragment, which is no longer true once a second collaborator is told the result. The comment above the when says that other statuses do nothing, whereas they will now be reported. The header should also state which taps stay silent, so that nobody waits for an outcome after a double click.

Tests should pin down one outcome per ending, with the position passed through unchanged and exactly one report per tap. The status 2 case deserves its own test, which also checks that no fragment action is triggered. Another test should confirm that a double click reports nothing. A last one should build the listener with two arguments and run the same endings, to show that the missing listener is harmless.

@@ -2,8 +2,9 @@
  * Handles a tap on an exchange-coin voucher row by walking a chain of gates before asking to
  * exchange. Each gate returns early: no callback, no position, a double click, no stored access
  * token (membership dialog), a store that is not ready (join prompt), and then the member status.
- * It touches only the fragment behind the adapter's voucherCallback, which supplies the view
- * model, the dialogs and the KYC navigation.
+ * It touches the fragment behind the adapter's voucherCallback, which supplies the view model, the
+ * dialogs and the KYC navigation, and tells an optional outcome listener where the tap ended. Taps
+ * dropped by the first three gates are not reported.
  */
 package com.brivevex.app.ui.feature.redeem.adapter
 
@@ -14,11 +15,39 @@
 import com.brivevex.app.ui.feature.s0200_create_account.DialogMemberShip
 import com.brivevex.app.ui.feature.screen_evoucher.exchangeCoin.ExchangeCoinActionState
 
-class ExchangeCoinVoucherClickListener(
+class ExchangeCoinVoucherClickListener @JvmOverloads constructor(
     private val holder: ExchangeCoinVoucherAdapter.ExchangeCoinHolder,
-    private val voucher: PointSystemVoucher
+    private val voucher: PointSystemVoucher,
+    private val outcomeListener: OutcomeListener? = null
 ) :
     View.OnClickListener {
+
+    /** Where a tap ended after it got past the callback, position and double click gates. */
+    enum class Outcome {
+        /** The membership dialog was shown. */
+        MEMBERSHIP_DIALOG,
+
+        /** The store is not ready, so the join prompt was shown. */
+        JOIN_PROMPT,
+
+        /** The voucher needs KYC first, so the fragment was sent there. */
+        KYC,
+
+        /** Confirmation was requested; the voucher is not exchanged yet. */
+        CONFIRMATION,
+
+        /** The revoke dialog was shown. */
+        REVOKE_DIALOG,
+
+        /** The member status has no action here, so nothing was opened. */
+        UNSUPPORTED_STATUS
+    }
+
+    /** Told once per reported tap, after the fragment was asked to act. */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome, adapterPosition: Int)
+    }
+
     override fun onClick(view: View?) {
         val callback = holder.adapter.voucherCallback ?: return
         val adapterPosition = holder.bindingAdapterPosition
@@ -36,15 +65,17 @@
                 confirmListener = fragment
                 show()
             }
+            outcomeListener?.onOutcome(Outcome.MEMBERSHIP_DIALOG, adapterPosition)
             return
         }
         if (!MallConfigs.getInstance().isStoreReady) {
             fragment.showDialogConfirmJoinMemberShip()
+            outcomeListener?.onOutcome(Outcome.JOIN_PROMPT, adapterPosition)
             return
         }
         // Status 1 with a non-KYC voucher, or a KYC voucher once KYC passed, records the index and
         // asks for confirmation; a KYC voucher before KYC asks for it. Status 3 shows the revoke
-        // dialog. Other statuses do nothing here.
+        // dialog. Other statuses open nothing and are only reported to the outcome listener.
         when (fragment.mHomeViewModel.getMemberStatus()) {
             1 ->{
                 // Defaults to false when no KYC result was ever stored.
@@ -61,15 +92,21 @@
                                 voucher = item
                             }
                     }
+                    outcomeListener?.onOutcome(Outcome.CONFIRMATION, adapterPosition)
                     return
                 } else {
                     fragment.goToKyc()
+                    outcomeListener?.onOutcome(Outcome.KYC, adapterPosition)
                     return
                 }
             }
             3 ->{
                 fragment.showDialogRevoke()
+                outcomeListener?.onOutcome(Outcome.REVOKE_DIALOG, adapterPosition)
                 return
+            }
+            else ->{
+                outcomeListener?.onOutcome(Outcome.UNSUPPORTED_STATUS, adapterPosition)
             }
 
         }
